When an entry in the block output list is replaced in place rather than removed and re-added, the block listeners lose track of it. The replaced output keeps its subscription and goes on reporting. The new output is never watched, so its text, errors, display data and status changes are silently missed. Removing the new output later also fails, because no subscription was ever recorded for it. Listeners should follow replacements the same way they follow additions and removals, including when the new output has the same id as the one it replaces.

The shared method behind both public listener registrations, addBlockListener, keeps a map from output id to the registration made for that output. It fills the map from the outputs already in the list. It then attaches a CollectionAdapter to the outputs list that reacts to two kinds of event. onItemAdded subscribes the new item through computeIfAbsent. onItemRemoved takes the entry for the old item's id out of the map and removes that registration. Nothing overrides onItemSet. The adapter's default for that event probably does nothing, so a set on the outputs list goes unnoticed.

That matters because the list is observable and supports replacement. The same file already handles onItemSet on the display-data and repr lists, so set events on observable lists here are real and expected. If an output is swapped in place, which is a natural thing to do when a block is re-run and a fresh output object is produced for it, the bookkeeping drifts from the list's real contents.

Take a list holding output A with id n1, and suppose index 0 is set to a new output A' that also has id n1. Today the map stays as n1 → registration on A. The listener keeps watching A, which no longer changes, and never hears about A'. Now take a replacement by an output B with id n2. The map still holds n1 → registration on A, and A goes on calling the listener until the whole composite registration is dropped. B is never subscribed. When B is later removed, blockRegistrations.remove(n2) returns null and the chained remove() throws a NullPointerException inside the list's event dispatch.

The fix is to treat a set as a removal of the old item followed by an addition of the new one. The order matters. If the new item were subscribed first, computeIfAbsent would see n1 already present in the same-id case and skip the new output, which is the stale-object problem again. So the old item's registration is dropped first, and then the new item goes through the usual first-wins subscription. With that, the first example ends with n1 → registration on A', and the second ends with only n2 → registration on B. A later removal of B finds its entry and works.

Adding and removing now happen from three places: the initial pass, onItemAdded, and the new onItemSet, plus removal from onItemRemoved and onItemSet. I pull them into two small private static helpers, one to subscribe and one to unsubscribe, each taking the map explicitly. They are static because they touch no instance state. Passing the map keeps it local to each addBlockListener call, as it is now. The helpers keep the exact semantics of the current lines: computeIfAbsent keyed by getId() for subscribing, and remove-then-remove() for unsubscribing.

I leave the unsubscribe path without a null guard. The current removal has none. After this change every output in the list has an entry, so a missing entry can only come from the duplicate-id case the class comment already describes, and that case stays as it is. Quietly swallowing a missing entry would only hide real drift.

I could instead make the set handler call the public listener right away to announce the new output. I decide against it. addBlockListener is generic over the listenerProvider and knows nothing about what a change means for the listener. Both public methods promise to report changes on a watched output, not that an output arrived. Adding a notification would change what callers observe for additions too, if it were to be consistent. The only goal is correct subscriptions.

Two comments need updating. The class comment on addBlockListener should say that a replaced entry's registration is dropped and the new output subscribed, even when the ids match. Otherwise "an id seen again keeps its first registration" reads as if a same-id replacement would be ignored. The comment before the initial pass says later outputs are picked up by the list listener, and it should now also cover replacing outputs. The removal comment stays true as it is. The final composite registration that removes every value in the map needs no change, because the map now reflects the list's current contents.

A test should pin down several things. It should set an entry to a new output with the same id, change the new output's text, and check that the listener fires while changes to the old object do not. It should do the same with a different id. It should then remove the replacing output and expect no exception, with its registration released. It should also check that after the outer registration is removed, neither the old nor the new output triggers the listener. The status listener path shares this code, so one set-and-change test through addBlockStatusListener on the computation status property would cover that route too.

@@ -49,35 +49,40 @@
 
     /**
      * Keeps one registration per output id, so an id seen again keeps its first registration and
-     * is not subscribed twice.
+     * is not subscribed twice. When an entry of the list is replaced, the replaced output's
+     * registration is dropped and the new output is subscribed in its place, even if both share
+     * the same id.
      */
     private Registration addBlockListener(Function<BlockOutput, Registration> listenerProvider) {
         Map<NodeId, Registration> blockRegistrations = new HashMap<>();
 
         BlockListOutput blockListOutput = myOutput.getBlockListOutput();
-        // Outputs already in the list get subscribed now; later ones are picked up by the list
-        // listener below.
+        // Outputs already in the list get subscribed now; later or replacing ones are picked up by
+        // the list listener below.
         blockListOutput.getOutputs().forEach(blockOutput ->
-            blockRegistrations.computeIfAbsent(
-                blockOutput.getId(),
-                id -> listenerProvider.apply(blockOutput))
+            subscribe(blockRegistrations, blockOutput, listenerProvider)
         );
 
         return new CompositeRegistration().add(blockListOutput.getOutputs().addListener(new CollectionAdapter<BlockOutput>() {
             @Override
             public void onItemAdded(CollectionItemEvent<? extends BlockOutput> event) {
-                BlockOutput blockOutput = event.getNewItem();
-                blockRegistrations.computeIfAbsent(
-                    blockOutput.getId(),
-                    id -> listenerProvider.apply(blockOutput)
-                );
+                subscribe(blockRegistrations, event.getNewItem(), listenerProvider);
+            }
+
+            @Override
+            public void onItemSet(CollectionItemEvent<? extends BlockOutput> event) {
+                // The old output leaves the list, so its subscription goes first; otherwise a new
+                // output with the same id would be skipped and the old, now unused object would
+                // stay watched.
+                unsubscribe(blockRegistrations, event.getOldItem());
+                subscribe(blockRegistrations, event.getNewItem(), listenerProvider);
             }
 
             @Override
             public void onItemRemoved(CollectionItemEvent<? extends BlockOutput> event) {
                 // Drops the removed output's subscription so it stops reporting after leaving the
                 // list.
-                blockRegistrations.remove(event.getOldItem().getId()).remove();
+                unsubscribe(blockRegistrations, event.getOldItem());
             }
         })).add(new Registration() {
             @Override
@@ -85,6 +90,20 @@
                 blockRegistrations.values().forEach(Registration::remove);
             }
         });
+    }
+
+    private static void subscribe(
+        Map<NodeId, Registration> blockRegistrations,
+        BlockOutput blockOutput,
+        Function<BlockOutput, Registration> listenerProvider) {
+        blockRegistrations.computeIfAbsent(
+            blockOutput.getId(),
+            id -> listenerProvider.apply(blockOutput)
+        );
+    }
+
+    private static void unsubscribe(Map<NodeId, Registration> blockRegistrations, BlockOutput blockOutput) {
+        blockRegistrations.remove(blockOutput.getId()).remove();
     }
 
     private Registration blockOutputChanged(BlockOutput output, BlockOutputListener listener) {
